The slide-out exit transition only plays when the user presses the back key or the toolbar's navigation icon. A screen that closes itself with finish(), for example after saving a change, leaves with the system's default animation, so closing looks different depending on how it happened. The back key also applies the transition when it does not actually close the activity. Every real close of a screen should play the same slide transition, and only once, and existActivityWithAnimation should still turn it off. A back press that does not finish the activity should not touch the transition.

Today the exit transition lives in onBackPressed. It calls super.onBackPressed() and then, if existActivityWithAnimation is true, calls overridePendingTransition with R.anim.slide_in_left and com.melvavex.movevc.R.anim.side_out_right. The toolbar's navigation listener calls onBackPressed(), so the back key and the up arrow share that path. Nothing else in the base class sets a transition, so any other way of closing gets the platform default.

The cause is that the transition is tied to one trigger rather than to the event it is meant to style, which is the activity finishing. Subclasses such as ChangeUserNameActivity and StepNumberActivity handle their own clicks, and they probably call finish() directly once their work is done. Those closes skip onBackPressed, so they never get the slide. The opposite problem also exists. onBackPressed applies the transition whenever the flag is true after super.onBackPressed(), even when the back press does not finish the activity. With the support FragmentActivity, that is probably the case when a fragment is popped from the back stack. On newer platform versions it is probably also the case when a task root is moved to the back instead of being finished. In those cases overridePendingTransition is called with no finish for it to attach to.

The fix is to override finish() and apply the transition there. super.onBackPressed() ends in finish() whenever it really closes the activity, so the back key and the navigation icon still get the slide. Direct finish() calls now get it too, and a back press that only pops a fragment no longer calls overridePendingTransition at all. With that in place, the onBackPressed override does nothing beyond calling super, so I drop it. The toolbar listener's comment still holds, because routing through onBackPressed still gives the up arrow the same exit as the back key.

I considered keeping the call in onBackPressed and adding a helper that subclasses call before finishing. That would leave every direct finish() call silently unanimated until someone remembers the helper, which is the same gap with more surface. Overriding finish() covers every caller without any of them changing, and the existing flag keeps working as the switch.

One edge case is finish() being called twice, for example from a click handler and again from a callback. The current code has no such path, but once the transition sits in finish() a second call would call overridePendingTransition again on an activity that is already closing. So I read isFinishing() before calling super.finish() and only apply the transition if the activity was not already finishing. existActivityWithAnimation keeps its name and meaning. Its comment moves to the field, and the class header mentions that closing plays the slide unless it is turned off. SplashActivity probably calls finish() after launching the next screen, so whether it wants the slide there, or should set the flag to false in init, still has to be checked.

Take ChangeUserNameActivity finishing after a save with the flag at its default of true. Under the present lines, finish() runs the framework version and no pending transition is set, so the default close animation plays. Under the new lines, isFinishing() is false beforehand, super.finish() runs, and overridePendingTransition(R.anim.slide_in_left, side_out_right) is applied, matching the back key. Now take a subclass that has set existActivityWithAnimation to false and presses back. Before and after, the activity finishes with the default animation, because the flag check is unchanged.

Take a back press that only pops a fragment. At present the activity stays open and overridePendingTransition is still called. With the new lines, finish() is never reached and no transition is requested.

A Robolectric test should pin down a few things. After a plain finish() with the flag true, the shadow activity's pending enter and exit animation ids are slide_in_left and side_out_right. With the flag false, both stay 0. Calling finish() a second time does not request the transition again. Calling onBackPressed() on a fresh activity still finishes it with the same two ids, so the back key keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's screens: onCreate inflates the subclass layout, binds ButterKnife
  * views, registers the activity with MyApp, sets a light status bar and only then calls init,
- * while onDestroy undoes the binding and registration.
+ * while onDestroy undoes the binding and registration. Closing a screen, by finish or the back
+ * key, plays the slide-out transition unless the subclass turns it off.
  */
 package com.melvavex.base;
 
@@ -25,6 +26,8 @@
     protected static final String TAG = "BaseActivity";
 
     private Unbinder bind;
+    // Read when the activity finishes, whether from the back key, the toolbar or a direct finish
+    // call. Subclasses set it to false to close without the slide transition.
     protected boolean existActivityWithAnimation = true;
 
     @Override
@@ -87,11 +90,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Subclasses set existActivityWithAnimation to false to close without the slide
-        // transition.
-        if (existActivityWithAnimation)
+    public void finish() {
+        // A second finish call on an activity that is already closing must not request the
+        // transition again.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        // The back key and the toolbar's navigation icon end up here whenever they really close
+        // the activity, as does any direct finish call, so all of them leave the same way.
+        if (!alreadyFinishing && existActivityWithAnimation) {
             overridePendingTransition(R.anim.slide_in_left, com.melvavex.movevc.R.anim.side_out_right);
+        }
     }
 }
